The daily forecast headline carries effective and end times as epoch seconds in plain ints. Any screen that wants to know whether the headline still applies has to convert those seconds itself and decide what a zero means. A zero appears whenever the response leaves out a date. Multiplying the int by 1000 in int arithmetic silently overflows. Callers that skip the check show stale or not-yet-active headlines. The model should answer directly whether its headline is in effect at a given moment, with missing dates handled consistently, and give the times as milliseconds.

Today the model holds a Headline next to the list of daily forecasts. Headline stores effectiveEpochDate and endEpochDate as int fields that Gson fills from EffectiveEpochDate and EndEpochDate. The only way to read them is the raw int getters. The comment above the epoch fields already says that a key missing from the response leaves the int at 0 rather than null. So zero is a real value callers can receive, and it means "unknown", not the start of 1970.

Both proxies that build view data read the headline straight from the model with getHeadline. Each of them probably needs to decide whether the headline text is still relevant. The file gives them nothing for that. Each caller has to convert seconds to milliseconds to compare against the system clock, choose whether the end is inclusive, and remember the zero case. That logic belongs with the data that defines it.

The conversion is also a trap. The fields are int. A caller who writes getEndEpochDate() * 1000 gets int multiplication. For a present-day value such as 1700000000 that overflows and produces a negative or unrelated number, with no warning. Widening has to happen before the multiply. It is easy to get wrong once and then copy around.

I want Headline to expose the two times as long milliseconds and to report whether each epoch is actually present. It should also offer one predicate that answers whether the headline is in effect at a given millisecond time. On the outer model I add a convenience that returns the headline only when it is in effect at the given time, and null otherwise. A caller can then write one line and drop the headline if it comes back null.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It takes a long, so the int field widens before scaling and the overflow cannot happen. It also says what it does more plainly than a bare 1000L constant. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import. The millisecond getters return 0 when the epoch is absent, which is what the conversion gives for a zero field. The presence checks are what callers should rely on.

Presence means the epoch is greater than zero. I considered testing for exactly zero. A negative epoch from this service would be just as meaningless for a forecast headline, and treating it as absent keeps the predicate from reporting a headline as ended since before 1970. I update the field comment so it says how the new helpers treat the zero, because the existing text only describes the default.

The window semantics are as follows. The start is inclusive: at exactly the effective time the headline applies. The end is exclusive: at exactly the end time it no longer applies. That matches the usual half-open interval and avoids two consecutive headlines overlapping at one instant. When the start is missing there is no lower bound. When the end is missing there is no upper bound. When both are missing the headline counts as in effect at any time. There is nothing to say it has expired, and hiding a headline only because the response left out its dates would be a visible regression for screens that show it today.

Take effectiveEpochDate 1700000000 and endEpochDate 1700086400. The millisecond getters return 1700000000000 and 1700086400000. For a time of 1700050000000 the predicate is true and getActiveHeadline returns the headline. For 1700086400000 it is false because the end is exclusive. For 1699999999999 it is false because that is before the start. Under the present code the same caller gets only the two ints and must do all of this by hand. With endEpochDate left at 0 by a missing key, the predicate is true for any time at or after 1700000000000. A naive caller comparing against a zero end would instead always conclude the headline had ended.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order, and the comment there about interleaving stays accurate. No new field is stored, since everything new is derived from existing fields. Parcels written before and after stay compatible. The Gson names are untouched, so deserialization is unchanged too.

The existing getters keep their names, types and return values. getHeadline and getDailyForecasts still return the same instances, so both proxies compile and behave exactly as now. getActiveHeadline takes the time as a parameter rather than reading the clock internally. That keeps the model free of a hidden dependency on the current time, and tests can pass fixed values. When the model has no headline at all, for example because the JSON lacked Headline, getActiveHeadline returns null, just as getHeadline would.

The daily forecast list stays out of this. Filtering per-day entries by date would need fields of WFDailyForecastBean that this file does not touch, and that is a separate concern from whether the summary headline applies. The new method is about the headline alone, and its doc comment says so.

A test should pin down the inclusive start and exclusive end at the exact boundary milliseconds. It should cover each epoch missing on its own and both missing, and check that a negative epoch counts as absent. It should check the millisecond getters for a value near 1700000000 to prove no overflow. At the model level it should check that getActiveHeadline returns null for a null headline, null outside the window, and the same instance as getHeadline inside it. A parcel round trip should also confirm that the predicate gives the same answer before and after, which shows the derived behaviour survives parceling without any format change.

@@ -14,6 +14,7 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionone.base.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WFDailyCastModel extends BaseModel implements Parcelable {
 
@@ -40,6 +41,18 @@
         return headline;
     }
 
+    /**
+     * Returns the headline only when it is in effect at the given time in milliseconds, as decided
+     * by {@link Headline#isInEffectAt(long)}. Returns null when there is no headline, or when it has
+     * not started yet or has already ended at that time. The daily forecasts are not considered.
+     */
+    public Headline getActiveHeadline(long timeMillis) {
+        if (headline == null || !headline.isInEffectAt(timeMillis)) {
+            return null;
+        }
+        return headline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +91,8 @@
         private String effectiveDate;
         /**
          * Epoch values are held as int, and a key missing from the response leaves these ints at 0
-         * rather than null.
+         * rather than null. The time helpers below treat any value not greater than zero as absent,
+         * and convert to milliseconds in long arithmetic.
          */
         @SerializedName("EffectiveEpochDate")
         private int effectiveEpochDate;
@@ -111,6 +125,21 @@
             return this.effectiveEpochDate;
         }
 
+        /**
+         * Returns whether the response carried a usable effective epoch.
+         */
+        public boolean hasEffectiveEpochDate() {
+            return this.effectiveEpochDate > 0;
+        }
+
+        /**
+         * Returns the effective time in milliseconds, widened before scaling so it cannot overflow.
+         * Check {@link #hasEffectiveEpochDate()} first, as an absent epoch gives 0.
+         */
+        public long getEffectiveTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(this.effectiveEpochDate);
+        }
+
 
         public String getEndDate() {
             return this.endDate;
@@ -121,6 +150,21 @@
             return this.endEpochDate;
         }
 
+        /**
+         * Returns whether the response carried a usable end epoch.
+         */
+        public boolean hasEndEpochDate() {
+            return this.endEpochDate > 0;
+        }
+
+        /**
+         * Returns the end time in milliseconds, widened before scaling so it cannot overflow.
+         * Check {@link #hasEndEpochDate()} first, as an absent epoch gives 0.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(this.endEpochDate);
+        }
+
 
         public int getSeverity() {
             return this.severity;
@@ -129,6 +173,22 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns whether this headline applies at the given time in milliseconds. The effective
+         * time is inclusive and the end time is exclusive. An absent effective epoch leaves the
+         * window open at the start, an absent end epoch leaves it open at the end, so a headline
+         * without either date is in effect at any time.
+         */
+        public boolean isInEffectAt(long timeMillis) {
+            if (hasEffectiveEpochDate() && timeMillis < getEffectiveTimeMillis()) {
+                return false;
+            }
+            if (hasEndEpochDate() && timeMillis >= getEndTimeMillis()) {
+                return false;
+            }
+            return true;
         }
 
 
